When a suggestion tapped in the strip replaces the word being typed, a delete right afterwards only removes the trailing space, and the word as typed is lost. A delete straight after such a pick should bring the typed word back, the same way it already undoes an auto-correction.

Today, when a word is being composed, onPickSuggestionManually writes the picked word as composing text, finishes it, resets wordComposer and commits a space. After the batch edit it always sets mLastComposedWord to LastComposedWord.NOT_A_COMPOSED_WORD. handleBackspace has nothing to revert, so the next delete falls through to ordinary deletion. Take "teh" typed and "the" tapped. The editor holds "the ", and one delete leaves "the". A separator path through commitCurrentWord leaves a record that a delete can revert, but a manual pick leaves none. That asymmetry is the gap.

The revert logic already exists in handleBackspace. It rebuilds mCommittedWord plus mSeparatorString and checks that exact text before the cursor. It then deletes it, commits mTypedWord, and learns the typed word when personalized dictionaries are on. So I only need the pick to leave the right record. I read the typed word before wordComposer.reset() clears it. I then record it with info.word as the committed word and " " as the separator, because that space is what the pick commits. For "teh" → "the", the record gives "the " (4 chars). A delete right after matches those chars, removes them and commits "teh". I keep the record in a local and assign it where the unconditional reset happens now, rather than set the field inside the branch and then clear it. Only the composing branch sets the record. The punctuation and prediction branches leave it as NOT_A_COMPOSED_WORD, since they replace no typed word. mLastSpaceTime is still cleared, so the next space after a pick still cannot make a period.

Edge cases: if the tapped word equals the typed word, the record has typed equal to committed. That is already true for words committed by commitCurrentWord, so canRevertCommit probably decides the same way in both cases. Any key other than delete or shift still drops the record in onCodeInput. A pick followed by a space and then a delete therefore does not revert. If the text before the cursor no longer matches, handleBackspace falls back to a normal delete.

A test should pick "the" while "teh" is composed and press delete. The text should then be "teh" with no trailing space. The test should also pick a prediction with no word composed, press delete, and check that only one character goes.

@@ -360,12 +360,16 @@
             return;
         }
         ic.beginBatchEdit();
-        // With a word composed, the picked word replaces it and a space follows.
+        // With a word composed, the picked word replaces it and a space follows; the typed word is
+        // recorded so that a delete right after can bring it back.
+        LastComposedWord picked = LastComposedWord.NOT_A_COMPOSED_WORD;
         if (wordComposer.isComposingWord()) {
+            final String typed = wordComposer.getTypedWord();
             ic.setComposingText(info.word, 1);
             ic.finishComposingText();
             wordComposer.reset();
             ic.commitText(" ", 1);
+            picked = new LastComposedWord(typed, info.word, " ");
             // Hard-coded suggestions are never added to the user history.
             if (sv.mUsePersonalizedDicts && info.getKind() != SuggestedWordInfo.KIND_HARDCODED) {
                 mSuggest.addToUserHistory(info.word);
@@ -383,8 +387,9 @@
             ic.commitText(info.getKind() == SuggestedWordInfo.KIND_PREDICTION ? info.word + " " : info.word, 1);
         }
         ic.endBatchEdit();
-        // A picked word cannot be reverted by delete, and the next space cannot make a period.
-        mLastComposedWord = LastComposedWord.NOT_A_COMPOSED_WORD;
+        // Only a pick that replaced a composed word can be reverted by delete, and the next space
+        // cannot make a period.
+        mLastComposedWord = picked;
         mLastSpaceTime = 0;
         updateShiftState(sv, ic);
         performUpdateSuggestionStrip(sv);
